Duplicate suppression in the ANR check remembers only the last reported main-thread stack and never notices that a freeze has ended. One long freeze whose stack alternates between two places is therefore reported over and over, while an app that recovers and later hangs at the same place again is not reported a second time. Report counts then say little about how often the app really freezes. Within one freeze, each distinct stack should be reported once, with no more than five reports in all. After the app has been seen responding again, the next freeze should be reported afresh.

The duplicate check compares the current main-thread stack, as a JSON string, with `lastStackTrace`, a single string that is overwritten whenever a stack gets as far as being reported. So the only question the detector can ask is whether this stack is the same as the previous reported one. What I want it to ask is whether this stack has already been reported for the freeze that is going on now, and nothing in the present state can answer that.

The weakness shows in two opposite directions. During one freeze the main thread is not always parked on one frame; it may be looping through slow work. If four consecutive checks see stacks A, B, A, B, each differs from the one before, so the comparison lets all four through and, provided `ThreadFilter` accepts them, four reports are recorded for one freeze with two distinct stacks. Under the new rules the first A and the first B are recorded and the repeats are recognised, so the result is two.

The other direction loses information. Suppose the app hangs at A, recovers, runs normally for a while and then hangs at A again. `lastStackTrace` still holds A, because the recovery leaves no trace in it: a null error list simply returns, and a list without a matching entry falls out of the loop with nothing done. The second hang is therefore skipped, and one report stands for two freezes. With the new behaviour, a check in between that finds no matching entry closes the first freeze, and the second A is recorded as well.

The missing notion is the freeze itself, so I introduce it as a small private class, `AnrEpisode`, which owns the set of stacks reported during it. `currentAnr` points to the one in progress and is null while the app responds. An episode begins at the first entry that passes both the `NOT_RESPONDING` condition and the uid comparison, and it ends at the first completed check that finds no such entry.

The obvious smaller step is to turn `lastStackTrace` into a set of everything ever reported. That cures the alternating case but makes the recovery case worse, since a stack would then be silenced for the life of the process, and the set would only grow. Clearing `lastStackTrace` on recovery has the opposite flaw: it cures the second case and leaves A, B, A, B as noisy as today. Both problems come from the same missing boundary, so it makes sense to model the boundary rather than patch either symptom.

A set alone still leaves one noisy case. A main thread that is busy rather than blocked may show a different stack at each check, and every one of those is distinct. Twenty checks with twenty different accepted stacks give twenty reports today. I cap an episode at five, through `MAX_REPORTS_PER_ANR`, so the same run gives the first five and then goes quiet until the app recovers. Five is a judgement: enough to show whether the thread is stuck or wandering, few enough not to drown other freezes. The cap also bounds the memory held by the set.

The order of the steps around the cap matters. A matching entry has to be noted as a sign that the app is still frozen before the cap is consulted, otherwise an exhausted episode would look like a recovery, be dropped, and start again with five fresh reports. So `notResponding` is set first, and only then does the loop stop on `isExhausted`. Leaving the loop at that point is safe, because any further matching entry would meet the same exhausted episode, and it avoids capturing a stack that could not be reported anyway.

The null list needs care. Today it leaves the method at once, which was harmless when there was nothing to close. By the existing comment it means that no process is in an error state, which is exactly the signal that a freeze is over, so it must not bypass the closing step. Treating null as an empty list with `orEmpty()` sends both through the same path: the loop does nothing, `notResponding` stays false and `currentAnr` is cleared.

`ThreadFilter` keeps its role. A rejected stack is not remembered today, so the filter is asked again at the next check, and I keep that: it is neither marked as reported nor counted against the five. If the filter turns a stack away at one check and accepts it at the next, the report still goes out. I also keep the present order of remembering the stack before `record()` is called. If `record()` throws, that stack counts as used for this episode and is not tried again at every check, which matches how `lastStackTrace` is assigned ahead of the report now.

Several entries can match in one check, since the comparison is by uid and the stack is always taken from this process's main thread. They share one episode, so a second entry with an unchanged stack is still caught as a duplicate. Whether entries from a sibling process should count at all is a separate question, and I leave the uid comparison as it stands.

The episode is plain mutable state without locking, as the single string was. The checks probably run one at a time on a single background thread; it is worth confirming that nothing else calls `checkMainThreadAnr` concurrently. A freeze that clears and returns entirely between two checks will still be taken for one, because sampling cannot see it. The comments that mention `lastStackTrace`, including the overview at the top, have to describe the episode instead.

A test should drive the method with a faked `ActivityManager` and pin down the sequences: A, B, A, B in one freeze yields two reports; A, then an empty list, then A yields two; the same with null in place of the empty list also yields two; and six distinct stacks yield five, with a seventh check still silent. One more case should confirm that a stack the filter rejects is reported later in the same freeze once the filter accepts it.

@@ -2,9 +2,10 @@
  * Reports the app's own "not responding" state by recording the main thread's current stack.
  * Running the shared AnrCheckTask gets the ActivityManager from the app context and passes it to
  * checkMainThreadAnr. That method keeps only NOT_RESPONDING entries with this process's uid and
- * turns the main-thread stack into a JSON array string. It skips a string equal to the last one
- * recorded or rejected by ThreadFilter, and otherwise stores it in lastStackTrace and records an
- * AnrReport.
+ * turns the main-thread stack into a JSON array string. Successive checks that find such an entry
+ * belong to one ANR. Within it each distinct stack accepted by ThreadFilter is recorded once as an
+ * AnrReport, up to MAX_REPORTS_PER_ANR. A check without such an entry ends the ANR, and the next
+ * one starts with nothing recorded.
  */
 package app.anr
 
@@ -65,10 +66,38 @@
      */
     private val uid = Process.myUid()
     /**
-     * Starts empty and changes only after a stack passes every filter, so the same stack seen
-     * again yields one report, not many.
+     * Most reports recorded for one ANR. A main thread that is busy rather than blocked can show a
+     * different stack on every check, and would otherwise be reported each time.
      */
-    private var lastStackTrace = ""
+    private const val MAX_REPORTS_PER_ANR = 5
+
+    /**
+     * A run of checks that all find this app not responding, with the stacks reported during it.
+     */
+    private class AnrEpisode {
+        private val reportedStacks = HashSet<String>()
+
+        /**
+         * True once the ANR has used up its reports; later stacks are not even captured.
+         */
+        val isExhausted: Boolean
+            get() = reportedStacks.size >= MAX_REPORTS_PER_ANR
+
+        fun hasReported(stackTrace: String): Boolean {
+            return stackTrace in reportedStacks
+        }
+
+        fun markReported(stackTrace: String) {
+            reportedStacks.add(stackTrace)
+        }
+    }
+
+    /**
+     * The ANR in progress, or null while the app responds. It outlives a single check, so a stack
+     * seen again in the same ANR yields one report. It is dropped when the ANR ends, so the same
+     * stack in a later ANR is reported again.
+     */
+    private var currentAnr: AnrEpisode? = null
 
     @JvmStatic
     fun checkMainThreadAnr(am: ActivityManager) {
@@ -76,14 +105,23 @@
             return
         }
         try {
-            // A null list means no process is in an error state, so nothing is recorded.
-            val processes = am.processesInErrorState ?: return
+            // A null list means no process is in an error state. It is treated like an empty one,
+            // so that it also ends an ANR in progress.
+            val processes = am.processesInErrorState.orEmpty()
+            var notResponding = false
             for (process in processes) {
                 if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                     continue
                 }
                 if (process.uid != uid) {
                     continue
+                }
+                // Noted before the limit is checked, so an exhausted ANR is not taken for a
+                // recovery and started over.
+                notResponding = true
+                val anr = currentAnr ?: AnrEpisode().also { currentAnr = it }
+                if (anr.isExhausted) {
+                    break
                 }
                 // The stack always comes from this process's main thread, whichever entry matched,
                 // so a second matching entry usually hits the duplicate check.
@@ -95,17 +133,22 @@
                 }
                 // Example: a single frame a.C.run(C.kt:10) becomes ["a.C.run(C.kt:10)"].
                 val currentStackTrace = frames.toString()
-                if (currentStackTrace == lastStackTrace) {
+                if (anr.hasReported(currentStackTrace)) {
                     continue
                 }
-                // A filtered stack does not update lastStackTrace, so ThreadFilter sees it again
-                // on the next check.
+                // A filtered stack is not marked as reported, so it uses up none of the ANR's
+                // reports and ThreadFilter sees it again on the next check.
                 if (!ThreadFilter.shouldReport(mainThread)) {
                     continue
                 }
-                lastStackTrace = currentStackTrace
+                // Marked first, so a stack whose record() throws is not retried on every check.
+                anr.markReported(currentStackTrace)
                 val anrReport = AnrReport(process.shortMsg, currentStackTrace)
                 anrReport.record()
+            }
+            if (!notResponding) {
+                // The app responds again, so the next ANR starts with nothing reported.
+                currentAnr = null
             }
         } catch (e: Throwable) {
             // Any throwable here, including one from record(), goes to CrashGuard with the class
